Calling freshView on a star row that already has stars adds a second full set behind the first. A list row bound again with a new grade therefore shows the old stars plus the new ones, and taps on the extra stars report ratings above the star count. freshView should leave exactly one set, built from the current settings, however often it is called. Any other child views must survive and must not count towards the rating. Setting a rating higher than the number of stars in the row should fill those present instead of failing.

The trouble sits in freshView. It sets the gravity and then goes straight to a loop that calls addView for each star, and nothing takes out what an earlier call put there. The class comment says the constructor already calls it once, so by the time any outside code calls it the row normally holds a set. Every explicit call is therefore at least the second one, and the result is two sets side by side.

This is not a corner case for the program. ConsultationUserAdjustActivity and DoctorInfo3Activity both set up a holder's star view and finish with freshView, and the first passes a grade through setShowStarNum beforehand. Holders in a list are probably reused while scrolling, so the same view would go through that sequence again and again and its row would grow with each bind.

Take the hint off and suppose the constructor has made five filled stars. A bind with grade 3 runs the else branch three times, and the row shows eight filled stars. If the same view is bound again with grade 4, it shows twelve. With the new body the first bind removes the five and adds three, and the second removes the three and adds four, so the reader sees 3 and then 4, which is the grade.

The other half of the problem is that setStar and the click listener work on raw child positions. With the hint on, starCount 5 and showStarNum 3, two calls to freshView give ten children: three filled, two empty, three filled, two empty. setStar(2) then fills children 0 and 1, empties 2 to 4, and never reaches 5 to 9, because the emptying loop starts from the smaller of starCount and getChildCount(). The second half keeps showing three filled stars that mean nothing.

A tap on the seventh child in that same row is worse. indexOfChild gives 6, so setStar receives 7, which is clamped to 5 for drawing, while the listener is handed 7. The screen says five stars and the caller gets a value outside the scale. After the change the row has five stars, so the highest rating a tap can produce there is 5, and the drawing and the report agree.

The smallest cure would be removeAllViews() at the top of freshView. I don't want that, because this is a LinearLayout and a layout file may legitimately put something else inside it, a caption for instance. Wiping every child would swap one surprise for another. The view should remove only what it created itself, and for that it has to know which children those are.

The mStars field is already declared for this kind of bookkeeping, yet in the lines I am working on nothing puts a star into it. I let freshView fill it: each star goes into the list as it is added to the layout, and the next call removes exactly those views and clears the list before building again. If a caller has already emptied the layout by hand, removeView on a view that is no longer a child does nothing, so that habit stays harmless.

Once the list is the record of the row, setStar and the listener should read it too. Otherwise a foreign first child would still shift every rating by one, and the cast to ImageView in setStar would throw if that child were, say, a text view. With mStars.get(i) the cast disappears, and with mStars.indexOf(v) the rating is the star's place among stars. In a row that holds only one set, both ways of counting give the same number.

The filling loop needs a bound as well. Today it runs to num, which is limited by starCount and not by what exists. Raise starCount to 8 over a row of five, call setStar(8), and getChildAt(5) returns null, so the call on it throws a NullPointerException. Switching to the list without a bound would only turn that into an IndexOutOfBoundsException. I cap the fill at mStars.size(), just as the emptying loop already caps itself, and the five existing stars fill.

Another route would be to have every setter rebuild the row. I decide against it. The class comment states that setters only store fields, and ConsultationDoctorEvaluateActivity calls setStarImageSize(100) among several other setters, so an automatic rebuild could change the size of stars on a screen that may never ask for a refresh. It would also rebuild several times during one configuration. freshView stays the explicit point where settings take effect.

Reusing the existing ImageViews and only adding or dropping the difference is also possible. It saves some allocations, but each reused star then needs its size, padding and drawable reset, and one still in its 400 ms bounce could carry a half-finished scale or alpha into the next bind. Fresh views avoid that, and a handful of small image views per bind is the cost freshView already has today.

Rewriting the build loop also removes a duplication. getStarImageView and getStarImageViewWithoutHint have the same layout code and differ only in the drawable, so I fold them into one method that is told whether the star starts filled. The two branches in freshView then collapse: the row length is starCount with the hint on and showStarNum with it off, and a star is filled when its index is below showStarNum. With the hint off that holds for every index, so all stars come out filled as they do now. A negative length still yields no stars.

Some behaviour I keep on purpose. setStar with the hint off still leaves the first stars alone and only empties the rest, the bounce still plays on every star up to the rating, and the listener still receives the bound object unchanged. Rebuilt stars go in at the end of the layout, so a view added after the first build ends up in front of them; today's additional set lands in that same place. The comments that describe appending and child positions have to follow the new behaviour.

A test should call freshView twice with starCount 5 and showStarNum 3 and expect five children, three with the fill drawable and two with the empty one. It should then turn the hint off, set the number to 4 and expect four. A text view placed ahead of the stars should survive a refresh, and a tap on the third star beside it should report 3. Finally, setStarCount(8) followed by setStar(8) on a row of five should fill all five without throwing.

@@ -1,10 +1,11 @@
 /*
- * Horizontal star rating row whose children are ImageViews created by freshView, which the
- * constructor calls after reading the XML attributes. With the hint flag on, freshView appends
- * starCount stars, and the first showStarNum of them start filled. With the hint flag off, it
- * appends only showStarNum stars, all filled. The public setters only store fields, so they affect
- * later setStar or freshView calls but do not rebuild existing children. When clicking is enabled,
- * a tap turns the tapped child's position into a 1-based rating, redraws the stars with animation,
+ * Horizontal star rating row whose stars are ImageViews created by freshView, which the
+ * constructor calls after reading the XML attributes. Each freshView call replaces the stars of
+ * the previous one and leaves any other child alone. With the hint flag on, it builds starCount
+ * stars, and the first showStarNum of them start filled. With the hint flag off, it builds only
+ * showStarNum stars, all filled. The public setters only store fields, so they affect later
+ * setStar or freshView calls but do not rebuild existing stars. When clicking is enabled, a tap
+ * turns the tapped star's position into a 1-based rating, redraws the stars with animation,
  * and reports the rating with the bound object to the listener.
  */
 package com.veltefen.xuser.widget;
@@ -33,6 +34,10 @@
      */
     private float starImageSize;
     private int starCount;
+    /**
+     * The stars built by the latest freshView call, in display order. Ratings are counted in this
+     * list, not in the layout's children, which may include views that are not stars.
+     */
     private List<ImageView> mStars = new ArrayList<>();
     private Drawable starFillDrawable;
     private Drawable starEmptyDrawable;
@@ -144,35 +149,19 @@
         freshView(context);
     }
 
-    //动态创建图片
-    private ImageView getStarImageView(Context context) {
+    //动态创建图片，filled 为 true 时填充背景
+    private ImageView getStarImageView(Context context, boolean filled) {
+        int size = Math.round(starImageSize);
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(starImageSize), Math.round(starImageSize)));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         // The padding goes on the side toward which the row grows: a 20 px star gets 5 px on the
         // right when aligned left and on the left otherwise, which spaces the stars apart.
         if (isLeft){
-            imageView.setPadding(0,0, Math.round(starImageSize) / 4,0);
+            imageView.setPadding(0,0, size / 4,0);
         }else {
-            imageView.setPadding(Math.round(starImageSize) / 4,0,0,0);
-        }
-        imageView.setImageDrawable(starEmptyDrawable);
-        imageView.setMaxWidth(10);
-        imageView.setMaxHeight(10);
-        return imageView;
-    }
-
-    //动态创建图片，填充背景
-    private ImageView getStarImageViewWithoutHint(Context context) {
-        // Same layout as getStarImageView; the only difference is that the star starts with the
-        // fill drawable.
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(starImageSize), Math.round(starImageSize)));
-        if (isLeft){
-            imageView.setPadding(0,0, Math.round(starImageSize) / 4,0);
-        }else {
-            imageView.setPadding(Math.round(starImageSize) / 4,0,0,0);
-        }
-        imageView.setImageDrawable(starFillDrawable);
+            imageView.setPadding(size / 4,0,0,0);
+        }
+        imageView.setImageDrawable(filled ? starFillDrawable : starEmptyDrawable);
         imageView.setMaxWidth(10);
         imageView.setMaxHeight(10);
         return imageView;
@@ -189,41 +178,47 @@
             num = starCount;
         if (num < 0)
             num = 0;
-        // With the hint off, the first num children keep whatever drawable they already have, and
+        // With the hint off, the first num stars keep whatever drawable they already have, and
         // only the emptying loop below runs.
         if (isShowStartHint) {
-            for (int i = 0; i < num; i++) {
-                ((ImageView) this.getChildAt(i)).setImageDrawable(starFillDrawable);
+            // starCount may have been raised since the last freshView, so num can exceed the
+            // number of stars that exist.
+            int filledCount = Math.min(num, mStars.size());
+            for (int i = 0; i < filledCount; i++) {
+                ImageView star = mStars.get(i);
+                star.setImageDrawable(starFillDrawable);
                 if (animation) {
                     // Every star up to num replays a 400 ms bounce, including stars that were
                     // already filled.
                     YoYo.with(Techniques.BounceIn)
                             .duration(400)
-                            .playOn(this.getChildAt(i));
+                            .playOn(star);
                 }
             }
         }
-        // Touches only existing children below starCount. With num 3 of 5, children 3 and 4 get
-        // the empty drawable.
-        for (int i = Math.min(starCount, getChildCount()) - 1; i >= num; i--)
-            ((ImageView) this.getChildAt(i)).setImageDrawable(starEmptyDrawable);
-    }
-
-    /**
-     * Shared by every star; the rating is the child's position plus one, so tapping the third star
-     * gives 3, which is both drawn with animation and reported.
+        // Touches only existing stars below starCount. With num 3 of 5, the stars at index 3 and
+        // 4 get the empty drawable.
+        for (int i = Math.min(starCount, mStars.size()) - 1; i >= num; i--)
+            mStars.get(i).setImageDrawable(starEmptyDrawable);
+    }
+
+    /**
+     * Shared by every star; the rating is the position among the stars plus one, so tapping the
+     * third star gives 3, which is both drawn with animation and reported.
      */
     private OnClickListener onClickListener = v -> {
         if (mClickable) {
-            setStar(indexOfChild(v) + 1);
+            int rating = mStars.indexOf(v) + 1;
+            setStar(rating);
             if (onRatingListener != null)
-                onRatingListener.onRating(bindObject, indexOfChild(v) + 1);
+                onRatingListener.onRating(bindObject, rating);
         }
     };
 
     /**
-     * Adds children to whatever the layout already holds without removing any, so each call
-     * appends another full set of stars.
+     * Rebuilds the row from the current settings. The stars of the previous call are replaced, so
+     * there is always exactly one set; children that are not stars stay in the layout, and the new
+     * stars are placed after them.
      */
     public void freshView(Context context) {
 
@@ -233,25 +228,20 @@
         }else {
             this.setGravity(Gravity.RIGHT);
         }
-        if (isShowStartHint) {
-            for (int i = 0; i < starCount; i++) {
-                ImageView star;
-                // Example: starCount 5 and showStarNum 3 give three filled stars followed by two
-                // empty ones.
-                if (i < showStarNum) {
-                    star = getStarImageViewWithoutHint(context);
-                } else {
-                    star = getStarImageView(context);
-                }
-                star.setOnClickListener(onClickListener);
-                this.addView(star);
-            }
-        } else {
-            for (int i = 0; i < showStarNum; i++) {
-                ImageView star = getStarImageViewWithoutHint(context);
-                star.setOnClickListener(onClickListener);
-                this.addView(star);
-            }
+        // Takes out only the views created here, not everything the layout holds.
+        for (ImageView oldStar : mStars) {
+            this.removeView(oldStar);
+        }
+        mStars.clear();
+        // With the hint off the row is only as long as the filled part, so every star is filled.
+        int total = isShowStartHint ? starCount : showStarNum;
+        for (int i = 0; i < total; i++) {
+            // Example: starCount 5 and showStarNum 3 with the hint on give three filled stars
+            // followed by two empty ones.
+            ImageView star = getStarImageView(context, i < showStarNum);
+            star.setOnClickListener(onClickListener);
+            mStars.add(star);
+            this.addView(star);
         }
     }
 
